The team-switching bottom sheet only draws the list. It does not show which team is current, so nothing tells the user where they are now. Tapping a row does nothing unless each caller wires its own click handling onto the returned list and closes the sheet through the static window field.

The sheet should be able to mark the current team and keep it in view. It should also close itself when a team is picked and then tell the caller which position and name were chosen. Re-picking the current team should just close the sheet. Existing callers must keep today's behaviour.

Today `showTeam(context, mList)` inflates the sheet and dims the activity to 0.7 alpha. It attaches a `SelectPupAdapter` over the caller's list, wires the cancel view to `mPopWindow.dismiss()` and shows the window at the bottom. It then hands back the `ListView`. Its own comment is frank about the gap: no item click listener is set, so a tap does nothing until the caller adds one. Choosing a team, the one thing this sheet exists for, is left entirely to callers. Each caller has to attach an `OnItemClickListener`, remember to close the sheet through the public static `mPopWindow`, and get the order of dismissing and reacting right. The adapter also has no idea which team is current. Every row looks the same, so the user opens a "change team" sheet with no hint of the team they are already on.

I want the sheet to own the selection flow. I will add a second `showTeam` that also takes the current position and a small callback interface nested in the class. The existing two-argument method becomes a one-line delegate passing -1 and null. Callers who already attach their own click listener to the returned `ListView` therefore keep exactly what they get now: no row marked, no listener set, the same `ListView` returned. I keep the old method's comment and add only that it marks no row, so it stays true.

An alternative the code invites is to have callers pass an `AdapterView.OnItemClickListener` straight through. That would still leave every caller responsible for dismissing the sheet and for the dismiss-then-react ordering, which is the awkward part. A dedicated interface with `onTeamSelected(int position, String team)` lets the sheet do the dismissing. It also hands over the string, so callers do not have to index their list again. The interface has to be public and named, because callers implement it.

Ordering inside the click handler matters. The dismiss listener restores alpha to 1f and sets `mPopWindow` to null. If I called the callback first and the caller opened another sheet from it, that new `showTeam` would assign `mPopWindow`. The old sheet's dismiss would then null out the new reference, and its cancel button would throw on a null field. So the handler calls `mPopWindow.dismiss()` first and only then calls the listener. Within the handler `mPopWindow` is this sheet's window, because the row can only be tapped while it is showing, the same assumption the cancel handler already makes.

For the current team, I clamp the given position once at the top of the new method. Anything outside `0 .. mList.size() - 1` becomes -1, meaning "no current team". A stale or negative position then cannot mark a row or trigger `setSelection` out of range. The clamped value is effectively final, so both the adapter constructor and the click lambda can use it. When it is valid I call `mListView.setSelection(current)`. In a long list the current team then starts in view instead of possibly being scrolled off the bottom of a wrap-content sheet.

Tapping the row that is already current closes the sheet without calling the listener. Reporting a "change" to the same team would make callers do redundant work such as reloads or network calls, and they would each have to filter it out themselves. When no current team is given, `current` is -1, so every tap is reported.

In the adapter, I store the selected position next to the list in the constructor. In `getView`, when the row's position equals it, I set the text view bold with `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. I deliberately keep the existing typeface rather than passing null, so any font the row layout defines survives. I also apply bold only to the matching row rather than setting NORMAL on the others, because every call inflates a fresh row from `R.layout.select_pup_item`, and nothing carries over from a recycled view that would need resetting. The comment on `getView` describes the inflate-per-call behaviour, so I extend it to mention the bold marking. The file header comment also needs a sentence on the marking and on tap-to-select, or it would describe a sheet that ignores taps. This needs one new import, `android.graphics.Typeface`, next to the existing graphics import.

An example with `mList` = ["Red", "Blue", "Green"]. Under the present lines, `showTeam(ctx, mList)` shows three plain rows. Tapping "Green" does nothing, and the sheet stays open with the activity dimmed. Under the new lines, `showTeam(ctx, mList, 1, listener)` shows "Blue" in bold with the list positioned at row 1. Tapping "Green" dismisses the sheet, restoring alpha 1f and clearing `mPopWindow`, and then calls `listener.onTeamSelected(2, "Green")`. Tapping "Blue" only dismisses. The old call `showTeam(ctx, mList)` still shows three plain rows and sets no item listener.

A second case: `showTeam(ctx, mList, 5, listener)` clamps 5 to -1. No row is bold and no `setSelection` happens. Tapping "Red" reports `(0, "Red")`. Passing a null listener with a valid position, say 0, gives a bold "Red" and leaves taps unhandled, just like the old method. That is useful for callers that want the marking but keep their own click handling on the returned `ListView`.

Edge cases. The adapter keeps the caller's list by reference, so the click handler reads `mList.get(position)` at tap time. That matches what the `ListView` currently displays, provided the caller notifies it of changes as it must anyway. The current position, however, is fixed when the sheet opens. If a caller reorders the list while the sheet is up, the bold row follows the index, not the name. I accept that, since the sheet is short-lived. The cast of `context` to `Activity` and the window setup are unchanged. The cancel path is untouched, and the animation style is still set after `showAtLocation` as before.

A test should pin down several things. The two-argument overload sets no `OnItemClickListener` on the returned list. With a listener, a tap on a non-current row leaves `mPopWindow` null and the activity alpha at 1 before the callback runs, and the callback receives the right position and string. A tap on the current row dismisses without a callback. Out-of-range positions, both negative and equal to the size, mark nothing and report every tap. Finally, only the current row's text view is bold.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists strings in a ListView above a cancel button, and returns the
  * ListView to the caller. The static showTeam builds the window and the private adapter, and the
- * adapter draws one row per string. Cancel dismisses the sheet. Dismissing restores the activity's
- * alpha and clears the static reference.
+ * adapter draws one row per string, with the current team in bold when one is given. Cancel
+ * dismisses the sheet. When a selection listener is given, tapping a row dismisses the sheet and
+ * reports the chosen team. Dismissing restores the activity's alpha and clears the static reference.
  */
 package com.ixveren.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,18 +30,53 @@
     public static PopupWindow mPopWindow;
 
     /**
+     * Receives the team picked from the sheet. Called after the sheet has been dismissed.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(int position, String team);
+    }
+
+    /**
      * No item click listener is set here, so tapping a row does nothing until the caller adds one
-     * to the returned ListView. The caller can close the sheet through mPopWindow.
+     * to the returned ListView. No row is marked as current. The caller can close the sheet
+     * through mPopWindow.
      */
     public static ListView showTeam(final Context context, final ArrayList<String> mList) {
+        return showTeam(context, mList, -1, null);
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current team and scrolls it into view; a position
+     * outside the list marks nothing. When listener is null no item click listener is set, so
+     * tapping a row does nothing until the caller adds one to the returned ListView. Otherwise
+     * tapping a row dismisses the sheet and then, unless the row is the current team, passes its
+     * position and string to the listener.
+     */
+    public static ListView showTeam(final Context context, final ArrayList<String> mList,
+                                    int selectedPosition, final OnTeamSelectedListener listener) {
+        final int current = selectedPosition >= 0 && selectedPosition < mList.size()
+                ? selectedPosition : -1;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_change_team, null);
         mPopWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
         backgroundAlpha((Activity) context, 0.7f);
         ListView mListView = contentView.findViewById(R.id.listView);
-        SelectPupAdapter adapter = new SelectPupAdapter(context, mList);
+        SelectPupAdapter adapter = new SelectPupAdapter(context, mList, current);
         mListView.setAdapter(adapter);
+        if (current != -1) {
+            mListView.setSelection(current);
+        }
+        if (listener != null) {
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
+                // Dismisses first so the activity alpha is restored and mPopWindow is cleared
+                // before the caller reacts, which may open another sheet.
+                mPopWindow.dismiss();
+                if (position != current) {
+                    listener.onTeamSelected(position, mList.get(position));
+                }
+            });
+        }
         View tv_cancle = contentView.findViewById(R.id.tv_cancel);
         tv_cancle.setOnClickListener(view -> {
             // Dismisses through the static field, which points at this window while it is showing.
@@ -83,11 +120,14 @@
         private Context mContext;
         private ArrayList<String> mList;
         private LayoutInflater mInflater;
+        private int mSelectedPosition;
 
-        public SelectPupAdapter(Context context, ArrayList<String> mList) {
+        public SelectPupAdapter(Context context, ArrayList<String> mList, int selectedPosition) {
             this.mContext = context;
             this.mList = mList;
             this.mInflater = LayoutInflater.from(mContext);
+            // -1 means no row is the current team.
+            this.mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -109,10 +149,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on each call, finds its text view through ViewHolder.get and sets
-            // it to the string at that position.
+            // it to the string at that position. The current team's row is made bold; other rows
+            // keep the layout's style, since every row is freshly inflated.
             convertView = mInflater.inflate(R.layout.select_pup_item, null);
             TextView textView = ViewHolder.get(convertView, R.id.textView);
             textView.setText(mList.get(position));
+            if (position == mSelectedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
